The decomposition preview only knows the eight fixed reward ids. If the cost data for any selected record names a reward outside those eight, refreshing the slots throws a NullPointerException when the player taps the record. The panel should instead show every reward the selection would yield. The eight known rewards keep their fixed grid places. Any other reward appears in further cells after them, in a stable order. Emptying or changing the selection must blank those cells again. Cost data can change independently of the client, so the panel must not depend on it matching a hard-coded list.

Today the constructor builds exactly eight DecomposeSlot cells, one per id in a local itemIdList, and stores them in slotsById keyed by reward id. refreshSlots sums each selected record's cost map into rewardCounts. Its last loop then calls slotsById.get(id).setItem(id, count) for every summed id. The doc comment says it outright: cost maps may only hold the eight ids set up in the constructor. Nothing enforces that. The cost map comes from ItemMiscManager, which is configuration the panel does not control. One extra reward id in one record's cost map makes get return null, and the setItem call throws.

The failure is bad because of where it happens. refreshSlots runs inside toggleItem, and DecomposePanel calls toggleItem directly when the player taps an item. A config mismatch therefore surfaces as a crash on a tap, not as a missing icon. Take a record whose cost map is {PropHeroItem1: 2, X: 1}, where X is any id outside the eight. Today rewardCounts becomes {PropHeroItem1: 2, X: 1}. Iterating the key set, X reaches slotsById.get(X), which returns null, and the next call throws. Depending on HashMap order, the PropHeroItem1 slot may or may not have been filled first.

Simply skipping unknown ids would stop the crash, but it would hide a reward the player is about to receive. Worse, getRewardCounts, which DecomposePanel passes on as "data" after decomposing, would still include X. The preview would then disagree with what is reported afterwards. So I want the unknown rewards shown, not dropped.

The grid already has a natural extension. Index i maps to column i % 4 and row i / 4. The two existing rows sit at -0.5 and 0.7 item sizes, 1.2 item sizes apart. I pull slot creation out of the constructor into a helper, createSlot(index). It builds the DecomposeSlot, positions it at column index % xOffsets.length and the row offset for index / xOffsets.length, adds it to slotGroup, and returns it. Rows 0 and 1 read straight from yOffsets. Any later row continues from the last entry at the same spacing, computed from the last two entries. Index 9 therefore lands at column 1 and row 2, which is (-0.55, 0.7 + 1.2) = (-0.55, 1.9) item sizes. The constructor's loop now just calls createSlot(i) and puts the result into slotsById. The eight fixed cells land exactly where they did before, because rows 0 and 1 still come straight from yOffsets and columns still come from xOffsets with i % 4.

The extra cells live in a separate list, extraSlots, not in slotsById. I considered putting them into slotsById under their reward ids. That would tie a cell's grid position to the first id that ever claimed it. A later selection with a different unknown id would then need yet another cell, leaving gaps. Keeping them as an ordered pool lets refreshSlots hand them out from the front on each refresh. The first unknown id always goes into the cell right after the fixed eight, the second into the next, and so on. slotsById keeps its stated meaning of the fixed eight, which its comment now says.

Order among unknown ids has to be stable. Otherwise the same selection could lay out differently between refreshes, since rewardCounts is a HashMap. refreshSlots collects the ids that miss slotsById into a list and sorts it with Collections.sort, so they fill the extra cells in ascending id order. That needs an import of java.util.Collections. For the fixed ids nothing changes: each still goes to its own cell with its summed count.

The pool grows on demand. While walking the sorted unknown ids, if index i equals extraSlots.size(), a new cell is created at grid index slotsById.size() + i, which is 8 + i, and appended. A later refresh with fewer unknown ids leaves the surplus cells in place but blank. The panel has no way shown to remove a child from slotGroup, so I do not try; a blank cell is what the fixed eight already look like when nothing is selected. Once added, extra cells stay for the panel's lifetime, which is bounded by the number of distinct unknown ids that can appear at once.

Blanking has to cover the pool too. Both clearSelection and the start of refreshSlots blank every fixed slot with setItem(0, 0) in an identical loop. I fold that into one private blankAllSlots that walks slotsById and then extraSlots. clearSelection keeps its order: blank, clear the list, refresh. refreshSlots keeps clearing rewardCounts first, then blanks. A shrinking selection therefore cannot leave a stale count in an extra cell. Take the record above, then deselect it and select a record whose cost map is {PropHeroItem2: 4}. The X cell is blanked at the start of that refresh, and only the PropHeroItem2 cell shows 4.

With the new lines, the first example behaves as follows. rewardCounts becomes {PropHeroItem1: 2, X: 1}. PropHeroItem1's fixed cell shows 2. X goes into otherIds. extraSlots is empty, so a cell is created at grid index 8, which is column 0, row 2, at (-1.65, 1.9) item sizes. It shows X with count 1. Now add a second record with {X: 3, Y: 5}, where Y > X and both are unknown. X totals 4 and keeps the first extra cell. Y gets a new cell at index 9.

Nothing a caller relies on changes. getSelectedJson, getRewardCounts, getSelectedItems, hasSelection and the skeleton getters are untouched. getRewardCounts still returns a copy of rewardCounts, which already contained unknown ids before; only the display now matches it. toggleItem still plays "get" under the same condition. The summing loop is unchanged, so totals for known ids are identical to today.

One thing I cannot settle from these lines is threading. createSlot can now run from refreshSlots, which is reached from toggleItem on a tap, and it calls slotGroup.addChild while draw may be iterating slotGroup's children. The fixed eight never had that issue because they were all added in the constructor. Touch handling and drawing probably go through the same dispatch in this engine, but that still has to be checked. If they do not, the addChild call would need to be deferred to the draw side.

Layout is a second, softer concern. The group is centred using slotSize * 2.2, which reflects two rows. A third row sits 1.2 item sizes past the second and may overlap whatever lies beyond the panel area. I accept that, since it only appears when the data holds an unexpected reward. That is strictly better than a crash, and the known eight keep their exact places.

Tests should pin down several cases. A selection whose cost maps hold only the fixed eight gives the same cells and counts as before, and creates no extra cell. A cost map with an unknown id no longer throws and fills the cell at grid index 8 with the summed count. Two unknown ids fill extra cells in ascending id order regardless of insertion order. After deselecting, or after clearSelection, every extra cell reports setItem(0, 0). Reselecting reuses existing extra cells rather than adding more. A unit check on the row offset can confirm rows 0 and 1 return -0.5 and 0.7 item sizes and row 2 returns 1.9.

I also correct the doc comments that the change would make false. The refreshSlots comment no longer claims cost maps are limited to the eight ids. The clearSelection comment mentions that extra cells are blanked as well. The new field and helper say what they hold and where index 9 lands.

@@ -23,6 +23,7 @@
 import com.brarotra.framework.ui.UIImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,16 @@
     private UIImage slotGroup;
 
     /**
-     * Keyed by reward item id so that refreshSlots can find the slot for each summed reward.
+     * Keyed by reward item id so that refreshSlots can find the slot for each summed reward. Holds
+     * only the eight fixed slots set up in the constructor.
      */
     private SparseArray<DecomposeSlot> slotsById;
+
+    /**
+     * Slots for reward ids outside the fixed eight, in grid order after them. refreshSlots creates
+     * them on demand and reuses them on later refreshes; a slot not needed is left blank.
+     */
+    private List<DecomposeSlot> extraSlots;
 
     /**
      * Shared live with DecomposeLayer through getSelectedItems; the layer compares cells against
@@ -88,6 +96,7 @@
 
         slotGroup = new UIImage();
         slotsById = new SparseArray<>();
+        extraSlots = new ArrayList<>();
         selectedItems = new ArrayList<>();
         rewardCounts = new HashMap<>();
         rewardGroup = new UIImage();
@@ -119,9 +128,7 @@
         // item sizes, so the order of itemIdList fixes where each reward shows.
         for (int i = 0; i < itemIdList.length; i++)
         {
-            slots[i] = new DecomposeSlot(this);
-            slots[i].setPosition(xOffsets[i % 4], yOffsets[i / 4]);
-            slotGroup.addChild(slots[i]);
+            slots[i] = createSlot(i);
             slotsById.put(itemIdList[i], slots[i]);
         }
 
@@ -142,6 +149,27 @@
         currentAnimation = anim;
         currentAnimation.restart(false);
         currentAnimation.play();
+    }
+
+    /**
+     * Creates the slot for the given grid index and adds it to slotGroup. Index i maps to column
+     * i % 4 and row i / 4; rows past the two in yOffsets continue at the same spacing, so index 9
+     * lands at (-0.55, 1.9) item sizes.
+     */
+    private DecomposeSlot createSlot(int index)
+    {
+        DecomposeSlot slot = new DecomposeSlot(this);
+        slot.setPosition(xOffsets[index % xOffsets.length], getRowOffset(index / xOffsets.length));
+        slotGroup.addChild(slot);
+        return slot;
+    }
+
+    private static float getRowOffset(int row)
+    {
+        if (row < yOffsets.length)
+            return yOffsets[row];
+        float spacing = yOffsets[yOffsets.length - 1] - yOffsets[yOffsets.length - 2];
+        return yOffsets[yOffsets.length - 1] + (row - yOffsets.length + 1) * spacing;
     }
 
     /**
@@ -214,23 +242,31 @@
 
     public void clearSelection()
     {
-        // Blanks every slot before emptying the list; refreshSlots then finds nothing to sum.
+        // Blanks every slot, extra ones included, before emptying the list; refreshSlots then finds
+        // nothing to sum.
+        blankAllSlots();
+        selectedItems.clear();
+        refreshSlots();
+    }
+
+    private void blankAllSlots()
+    {
         for (int i = 0; i < slotsById.size(); i++)
             slotsById.valueAt(i).setItem(0, 0);
-        selectedItems.clear();
-        refreshSlots();
+        for (DecomposeSlot slot : extraSlots)
+            slot.setItem(0, 0);
     }
 
     /**
      * Clears all totals and slots, then sums each record's cost map; records without one are
-     * skipped. For example, {A:2} and {A:3, B:1} give A:5 and B:1. Ids are looked up directly in
-     * slotsById, so cost maps may only hold the eight ids set up in the constructor.
+     * skipped. For example, {A:2} and {A:3, B:1} give A:5 and B:1. Ids among the eight set up in
+     * the constructor show in their fixed slots; any other id gets an extra slot after them, in
+     * ascending id order, so a cost map naming an unexpected reward still shows it.
      */
     public void refreshSlots()
     {
         rewardCounts.clear();
-        for (int i = 0; i < slotsById.size(); i++)
-            slotsById.valueAt(i).setItem(0, 0);
+        blankAllSlots();
 
         for (LifeRecord lifeRecord : selectedItems)
         {
@@ -245,10 +281,26 @@
             }
         }
 
+        List<Integer> otherIds = new ArrayList<>();
         for (Integer id : rewardCounts.keySet())
         {
             int count = rewardCounts.get(id);
-            slotsById.get(id).setItem(id, count);
+            DecomposeSlot slot = slotsById.get(id);
+            if (slot != null)
+                slot.setItem(id, count);
+            else
+                otherIds.add(id);
+        }
+
+        // Unknown ids fill the extra slots from the front in ascending order, creating slots only
+        // when the pool is too short.
+        Collections.sort(otherIds);
+        for (int i = 0; i < otherIds.size(); i++)
+        {
+            if (i == extraSlots.size())
+                extraSlots.add(createSlot(slotsById.size() + i));
+            int id = otherIds.get(i);
+            extraSlots.get(i).setItem(id, rewardCounts.get(id));
         }
     }
 
